Event items whose XML text is indented or left empty are recorded wrongly. Whitespace around an error or severity code is kept, so a code laid out on its own line does not equal the plain code, and looking the item up by error code fails. In Locations and Parameters, an empty or blank identifier, path or text is treated as a real value, giving keys with a dangling underscore and empty values. Codes, location parts and parameter parts should carry no surrounding whitespace, and blank parts should count as missing. Both descriptions should stay exactly as sent.

The error code and the severity code are taken straight from getTextContent. That call returns every character between the tags, including line breaks and indentation. If a sender lays out Error.Code with its value on a separate line, the field holds a newline, some spaces, the code and another newline. Nothing after that point in the assignment cleans it up.

This matters most for the error code, because process_EventMessage puts each item into a HashMap under getErrorCode(). With content of newline, two spaces, "E1", newline, the key today is that whole padded string, and a get with "E1" returns nothing even though the item is there. With the surrounding whitespace removed, the key is "E1" and the lookup works. The severity code has the same weakness for anyone comparing it with a fixed value, so I treat the two codes alike.

The location and parameter maps have a related problem with a different cause. The branches choose between identifier with path, identifier alone and path alone by testing for null. An element that exists but is empty yields an empty string, not null, so it passes the test as though it carried something. The comment above the branches describes what happens when only one part is available, and an empty element should fall under that description, but it does not.

Take a Location with identifier "L1" and an empty path. Under the present lines both values are non-null, so the entry goes in under "L1_" with an empty string as its value, and the only useful piece of information survives solely as part of an odd key. Once blank counts as missing, the same input is stored as "L1" under "L1", which is the identifier-alone result the comment already promises. If both parts are empty, today's result is an entry under "_" with an empty value; afterwards nothing is stored, the same as for a Location with neither part.

Padding goes wrong in the maps too. An identifier of " P1 " and a text of "abc" currently produce the key " P1 _abc", while the compact form of the same message produces "P1_abc". The map contents should not depend on how the sender indents its XML. Trimming each part before the key is built gives "P1_abc" with the value "abc" in both cases, and it also keeps stray whitespace out of the middle of a joined key, which trimming the finished key would leave behind.

The two groups of branches are the same apart from the names of their variables and their map. I could add a blank check to every condition in both, but then one rule would be spelled out twice and could drift. I prefer a single small helper that takes the map, the identifier and the text, normalises both parts and then applies the existing three-way choice. A second helper turns a value into its trimmed form, or into null when nothing remains. The order of the choices and the underscore between the parts stay as they are.

For the codes I deliberately do not use the rule that turns blank into null. The getter comment says null means there was no matching child, and an empty Error.Code is a child that did match. So the codes are only trimmed: an empty element still gives an empty string, and one holding only spaces now gives an empty string as well. That keeps the difference between an absent code and an empty one for whoever relies on it.

The short and detailed descriptions stay untouched. They are prose for people to read, nothing suggests they serve as keys, and line breaks in them may be intended. Changing them would alter displayed text for no gain in matching. String.trim is enough for the rest, since it removes spaces, tabs and line breaks at both ends and leaves inner characters alone, so a path with a space inside it keeps that space.

There is one consequence to accept knowingly. Two items in a message whose error codes differ only in padding occupy two entries in the caller's map today; afterwards they share a key and the later one replaces the earlier. That already happens for two items with identical codes, so it is consistent, but it is a visible difference. What callers notice is otherwise limited to the cleaned codes; I still have to check that no code elsewhere compares against a padded value, which seems unlikely.

Tests should build an item from a namespace-aware document and check that padded codes come back clean, that an empty Error.Code yields an empty string and not null, and that a padded description comes back unchanged. For the maps, the cases worth fixing are identifier with empty path, blank identifier with text, both parts blank, padded parts, and the plain "L1" with "/a/b" example as a control that must still give "L1_/a/b". Checking the maps probably means looking inside the object.

@@ -56,7 +56,9 @@
 
         // getTextContent joins the text of all descendants; if Error.Code appears more than once
         // the last one wins, and the same holds for the three descriptions below.
-        this.errorCode = eventitem_child.getTextContent();
+        // Codes are compared and used as keys, so whitespace from the layout of the XML is removed;
+        // the descriptions are kept exactly as sent.
+        this.errorCode = eventitem_child.getTextContent().trim();
 
       }
       //Severity.Code
@@ -66,7 +68,7 @@
            && eventitem_child.getLocalName() != null
            && eventitem_child.getLocalName().equals("Severity.Code") ) {
 
-        this.severityCode = eventitem_child.getTextContent();
+        this.severityCode = eventitem_child.getTextContent().trim();
 
       }
       //Short.Description
@@ -143,17 +145,8 @@
             // Example: identifier "L1" with path "/a/b" is stored under "L1_/a/b" with value
             // "/a/b"; identifier alone stores "L1" under "L1"; path alone stores "/a/b" under
             // "/a/b". A Location with neither is dropped, and a later Location giving the same key
-            // replaces the earlier entry.
-            if ( locationIdentifier != null
-                 && locationPath != null ) {
-              locations.put(locationIdentifier+"_"+locationPath, locationPath);
-            }
-            else if ( locationIdentifier != null ) {
-              locations.put(locationIdentifier, locationIdentifier);
-            }
-            else if ( locationPath != null ) {
-              locations.put(locationPath, locationPath);
-            }
+            // replaces the earlier entry. An empty or blank value counts as missing.
+            putEntry(locations, locationIdentifier, locationPath);
           } //Location
 
         }
@@ -208,17 +201,8 @@
 
             // Same keying as locations: identifier "P1" with text "abc" gives key "P1_abc" and
             // value "abc"; with only one present it serves as both key and value, and a Parameter
-            // with neither adds nothing.
-            if ( parameterIdentifier != null
-                 && parameterPath != null ) {
-              parameters.put(parameterIdentifier+"_"+parameterPath, parameterPath);
-            }
-            else if ( parameterIdentifier != null ) {
-              parameters.put(parameterIdentifier, parameterIdentifier);
-            }
-            else if ( parameterPath != null ) {
-              parameters.put(parameterPath, parameterPath);
-            }
+            // with neither adds nothing. An empty or blank value counts as missing here too.
+            putEntry(parameters, parameterIdentifier, parameterPath);
           } //Parameter
 
         }
@@ -248,4 +232,37 @@
     return this.detailedDescription;
   }
 
+  // Stores one Location or Parameter under <identifier>_<text>, or under whichever of the two is
+  // left once surrounding whitespace is removed. A value that is null, empty or only whitespace
+  // counts as missing; if both are missing nothing is stored.
+  private static void putEntry(HashMap entries, String identifier, String text) {
+
+    String trimmedIdentifier = trimToNull(identifier);
+    String trimmedText = trimToNull(text);
+
+    if ( trimmedIdentifier != null
+         && trimmedText != null ) {
+      entries.put(trimmedIdentifier+"_"+trimmedText, trimmedText);
+    }
+    else if ( trimmedIdentifier != null ) {
+      entries.put(trimmedIdentifier, trimmedIdentifier);
+    }
+    else if ( trimmedText != null ) {
+      entries.put(trimmedText, trimmedText);
+    }
+
+  }
+
+  // Returns the value without surrounding whitespace, or null if nothing else is left.
+  private static String trimToNull(String value) {
+
+    if ( value == null ) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+
+  }
+
 }
